The loading spinner follows every buffering event immediately. A stall of a few dozen milliseconds therefore makes it flash over the video, which looks worse than the stall itself. Callers need a way to say how long buffering must last before the spinner appears, and how long it must stay once it is on screen. Views that set neither must behave exactly as they do today. A spinner update that is still waiting must not surface, or leave the spinner stuck, after playback has been stopped or released, has completed or has failed with a player error.

The spinner is driven from `onInfoRelay`. On `MEDIA_INFO_BUFFERING_START` it sets `loadingView` to `VISIBLE`, and on `MEDIA_INFO_BUFFERING_END` or `MEDIA_INFO_VIDEO_RENDERING_START` it sets it to `GONE`. Nothing stands between the event and the view, so the time on screen is exactly the length of the stall. On a live stream with small hiccups, that is a flicker in the centre of the picture.

A show delay is the obvious option, but it does not cure the flicker alone. If the delay is 300 ms and the stall lasts 320 ms, the spinner would be visible for only 20 ms, which is the same flash moved to a later moment. So I want two values that work together: a delay before showing, and a minimum time on screen. I put both in one setter, `setLoadingTiming`, because a caller who chooses one should think about the other.

Both values default to 0, and 0 has to mean the present behaviour. With a show delay of 0, `beginLoading` makes the spinner visible inside the same callback. With a minimum of 0, the remaining time in `endLoading` is zero or negative, so the spinner becomes `GONE` inside the same callback. No coroutine is started in either case, and existing callers see no difference.

Take a delay of 300 and a minimum of 500, and a stall of 120 ms. Under the present lines the spinner is visible for those 120 ms. Under the new lines the start event launches a waiting show, the end event cancels it at 120 ms, and the spinner never appears.

Now take a stall of 320 ms with the same settings. Today the spinner is visible from 0 to 320 ms. With the new lines it appears at 300 ms, and the end event arrives when it has been visible for 20 ms. The remaining time is 480 ms, so it disappears at 800 ms. If another stall begins at 600 ms, the waiting hide is cancelled and the spinner simply stays. If that second stall ends at 900 ms, the spinner has been visible for 600 ms and goes away immediately.

For the waiting itself I considered `postDelayed` on the view. The weakness is that a runnable posted while the view is attached may no longer be reachable through `removeCallbacks` once the view is detached, so a cancelled show could still run. The class already has a coroutine `scope` that `releasePlayer` cancels together with the player. A job in that scope can be cancelled whether the view is attached or not, and it cannot outlive the player whose buffering it describes. The scope probably dispatches to the main thread, since the class updates views from it; that is worth confirming when I make the change.

One `loadingJob` is enough for both directions. A hide only ever waits while the spinner is visible, and a show only waits while it is not, so the visibility says which kind is pending. That keeps `beginLoading` short. If the spinner is visible, it drops any waiting hide. If a show is already waiting, it leaves that one alone, so repeated start events do not push the deadline back.

Repeated end events need the same care, because the first rendered frame and the end of buffering can both arrive for one stall. `endLoading` cancels the earlier job and computes the remaining time again from `loadingShownAt`. The deadline is therefore the same one, not a new full minimum. I use `SystemClock.elapsedRealtime` for this, since a wall clock can jump while the spinner is up.

Release is where a careless version would go wrong. Cancelling the scope drops a waiting show, which is right, but it would also drop a waiting hide and leave the spinner on screen for good. That would be a regression in feel, because today the end event has already hidden it. So `releasePlayer` calls `settleLoading` before the scope is cancelled: a waiting show is discarded, and a waiting hide takes effect at once. There is one more path to this trap. If an end event still arrives after release, `scope` is null, and `endLoading` then hides directly instead of relying on a job that cannot start.

`stopPlayback(false)` and `pausePlayback` keep the player, so their scope lives on. Without further care a show that was waiting would fire after the stop, with perhaps no later event to remove it. Both therefore settle as well, after `requestStop`, so that anything the stop itself triggers synchronously is covered too. LiveStreamActivity calls `pausePlayback`, so this is a path that is really taken.

The completion and error relays get the same call, because an ended or failed playback should not be followed by a spinner. I keep `settleLoading` strict: if no update is waiting, it does nothing. A spinner that is already visible when an error arrives, with buffering never finished, thus stays visible as it does now. Changing that may be worth doing, but it would alter the default behaviour. A decode error has its own listener type, and playback can probably continue after it, so I do not treat it as an end of buffering.

`showLoading` adds a spinner that is visible from the start and replaces any earlier one. An update that was waiting for the old spinner has no business with the new one, so the job is cancelled there. I also record `loadingShownAt` at that point, which means the minimum applies to this first appearance too. If the first frame arrives 50 ms after `showLoading` and the minimum is 500 ms, the spinner stays for another 450 ms. The setter's comment says so, since a caller may not expect it.

Changing the timing while an update is waiting leaves that update as it is, and the new values apply to the next event. Rescheduling would need another timestamp and would serve a case that hardly occurs, because callers will normally set the timing once next to `showLoading`. Negative values need no special handling: a delay below 0 takes the immediate branch, and a minimum below 0 gives a negative remaining time.

Tests should run on a virtual coroutine clock with a controlled `SystemClock`, and pin down the defaults first: visible right after the start event, gone right after the end event. After that come the 120 ms stall that shows nothing, the 320 ms stall that hides at 800 ms, and the second stall that cancels the hide. The last group covers a release, a stop, an error and a completion, each with a show waiting and with a hide waiting. In all of these the spinner must end up not visible and must stay that way when time moves on.

@@ -6,7 +6,8 @@
  * so the next access builds both again. Surface events from the render view bind or clear the
  * player's surface holder, and a surface change can start playback once the target state is
  * playing. Player callbacks pass through relay listeners that update the loading spinner and
- * controller before calling the listeners set by the caller.
+ * controller before calling the listeners set by the caller; setLoadingTiming can postpone the
+ * spinner updates.
  */
 package com.ixberel.media17.view
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -33,7 +35,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import java.util.Locale
@@ -135,6 +139,21 @@
     private var videoUri: Uri? = null
     private var surfaceHolder: IRenderView.ISurfaceHolder? = null
     private var loadingView: ProgressBar? = null
+    /**
+     * Both times are in milliseconds and set by setLoadingTiming; 0 makes the spinner follow the
+     * buffering events at once.
+     */
+    private var loadingShowDelay: Long = 0
+    private var loadingMinVisible: Long = 0
+    /**
+     * SystemClock.elapsedRealtime value at which the spinner last became visible.
+     */
+    private var loadingShownAt: Long = 0
+    /**
+     * The one spinner update still waiting: a hide while the spinner is visible, otherwise a show.
+     * It runs in the scope of the current player.
+     */
+    private var loadingJob: Job? = null
 
     private var player: M17MediaPlayer? = null
     /**
@@ -256,13 +275,86 @@
         )
 
         // The spinner is visible when added; onInfoRelay later shows it at buffering start and
-        // hides it at buffering end or first rendered frame.
+        // hides it at buffering end or first rendered frame, with the times of setLoadingTiming.
         loadingView = ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
             layoutParams = params
             isIndeterminate = true
             indeterminateDrawable = drawable
         }
         addView(loadingView)
+
+        // An update that was waiting for the replaced spinner must not touch the new one.
+        loadingJob?.cancel()
+        loadingJob = null
+        loadingShownAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Keeps short stalls from flashing the loading spinner. Buffering has to last showDelayMs
+     * before the spinner appears, and once visible it stays for at least minVisibleMs, counted
+     * from showLoading for a newly added spinner. With 0 for both, the default, the spinner
+     * follows the buffering events at once. An update that is already waiting keeps its old time.
+     */
+    @MainThread
+    fun setLoadingTiming(@IntRange(from = 0) showDelayMs: Long, @IntRange(from = 0) minVisibleMs: Long) {
+        loadingShowDelay = showDelayMs
+        loadingMinVisible = minVisibleMs
+    }
+
+    private fun beginLoading() {
+        if (loadingView?.visibility == View.VISIBLE) {
+            // Already on screen: dropping a waiting hide is enough to keep it there.
+            loadingJob?.cancel()
+            loadingJob = null
+            return
+        }
+        // A repeated start event keeps the deadline of the first one.
+        if (loadingJob?.isActive == true) return
+
+        if (loadingShowDelay <= 0) {
+            revealLoading()
+            return
+        }
+        loadingJob = scope?.launch {
+            delay(loadingShowDelay)
+            revealLoading()
+        }
+    }
+
+    private fun revealLoading() {
+        loadingView?.visibility = View.VISIBLE
+        loadingShownAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun endLoading() {
+        loadingJob?.cancel()
+        loadingJob = null
+
+        val remaining = loadingMinVisible - (SystemClock.elapsedRealtime() - loadingShownAt)
+        val currentScope = scope
+        // Without a scope nothing could hide the spinner later, so it is hidden now.
+        if (remaining <= 0 || currentScope == null || loadingView?.visibility != View.VISIBLE) {
+            loadingView?.visibility = View.GONE
+            return
+        }
+        loadingJob = currentScope.launch {
+            delay(remaining)
+            loadingView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends the waiting for a spinner update when playback ends: a waiting show is dropped and a
+     * waiting hide happens now. Does nothing when no update is waiting.
+     */
+    private fun settleLoading() {
+        if (loadingJob?.isActive != true) return
+
+        loadingJob?.cancel()
+        loadingJob = null
+        if (loadingView?.visibility == View.VISIBLE) {
+            loadingView?.visibility = View.GONE
+        }
     }
 
     /**
@@ -296,18 +388,23 @@
             return
         }
         mediaPlayer.requestStop(false)
+        settleLoading()
     }
 
     @MainThread
     fun pausePlayback() {
         // Unlike stopPlayback(false), this passes clearTargetState = true.
         mediaPlayer.requestStop(clearTargetState = true)
+        settleLoading()
     }
 
     private fun releasePlayer() {
         // Reads player, not mediaPlayer, so a release with no player creates nothing.
         player?.release()
 
+        // Must come before the scope is cancelled, or a waiting hide would be lost and the
+        // spinner would stay on screen.
+        settleLoading()
         scope?.cancel()
         scope = null
         player = null
@@ -430,18 +527,19 @@
         when (what) {
             IMediaPlayer.MEDIA_INFO_BUFFERING_START -> {
                 mediaController?.hide()
-                loadingView?.visibility = View.VISIBLE
+                beginLoading()
             }
 
             // 首幀視頻解碼完成
             IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START ,
-            IMediaPlayer.MEDIA_INFO_BUFFERING_END -> loadingView?.visibility = GONE
+            IMediaPlayer.MEDIA_INFO_BUFFERING_END -> endLoading()
         }
         // Without a caller listener the relay reports the event as handled by returning true.
         if (infoListener != null) infoListener!!.onInfo(mp, what, extra) else true
     }
 
     private val onErrorRelay = OnErrorListener { mp, what, extra ->
+        settleLoading()
         mediaController?.hide()
 
         if (errorListener != null) errorListener!! .onError(mp, what, extra) else true
@@ -454,6 +552,7 @@
     }
 
     private val onCompletionRelay = OnCompletionListener { mp ->
+        settleLoading()
         mediaController?.apply {
             hide()
             complete()
